Starting a manual settlement from its settings row gives no sign that anything is happening. The row looks idle and still accepts taps until the result arrives, so a cashier can easily start the settlement again while the first one is running.

The row should show that it is working and ignore taps until the result comes back, as the query rows already do. A row that is waiting, whether for a settlement or a query, should also keep showing this if its label is refreshed in the meantime. Labels of rows that are not waiting must stay as they are.

The manual settlement handler picks an activity, calls `goManualSettle` and does nothing else until the callback fires. Nothing touches the row before that call, so it stays enabled and its label does not change. The callback only produces a toast. Between the tap and that toast, the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

The query path in the same class already treats waiting differently. It sets `isEnabled` to false, puts the `cha_xun_zhong` text into the label, and in its callback enables the row again and calls `updateUi`. Settlement needs the same treatment, and arguably needs it more, because starting a settlement twice is worse than repeating a read-only query. So the need is to bring an existing behaviour to an operation that lacks it, and not to invent a new interaction.

The query version has a weak spot that I do not want to copy. Its waiting text exists only in the `TextView`. `updateUi` writes the label without knowing about any pending work: a matching `selectList` entry puts `it.key` there, and no match puts an empty string there. If anything calls `updateUi` while the query runs, the waiting text disappears but the row is still disabled. That leaves a dead row with no explanation. `updateUi` is a public override, so the hosting screen can probably call it at such a moment, although I still have to check whether it does.

I therefore want the waiting state to live in the view as a nullable `busyLabel`. `startBusy` stores the label, disables the row and shows the text. `finishBusy` clears the field, enables the row and calls `updateUi`. Both the settlement and the query go through this pair, so the two cannot drift apart. The order in `finishBusy` matters: `busyLabel` has to be null before `updateUi` runs, otherwise `updateUi` would write the waiting text back onto a row that is already finished.

In `updateUi` only the text assignment changes, to `busyLabel ?: it.key` on a match and `busyLabel ?: ""` without one. I considered returning early when the row is busy, which would be shorter. That would also skip setting `selectKeyValue` and invoking `expandCallBack`, so a refresh during an operation would silently lose state that has nothing to do with the label. Substituting only the text keeps both of those effects exactly where they are now.

Take a settlement row whose stored value matches no entry, so its label is blank. Today a tap calls `goManualSettle`, the label stays blank and `isEnabled` stays true, so a second tap during the wait can reach `goManualSettle` again. With the change, the first tap makes the label "..." and `isEnabled` false, and a further touch no longer triggers the click listener. When the callback arrives, the row is enabled, the label returns to blank, and the toast appears as before.

Now take a query row that is waiting when `updateUi` is called, again with no matching entry. Today the label goes from the `cha_xun_zhong` text to an empty string while the row remains disabled. With the change, `busyLabel` is still set, so the `cha_xun_zhong` text stays, and `expandCallBack` still receives false. If an entry such as ("On", "1") did match, the row would show "On" today. It would keep the waiting text under the new lines and switch to "On" once `finishBusy` runs.

The settlement label needs some thought. Reusing `cha_xun_zhong` would tell the user that a query is running, which is wrong for a settlement, and a proper phrase would need a new string resource with its translations. A plain "..." needs no translation and makes no false claim. It can be replaced by real wording later by changing the one argument passed to `startBusy`.

There are a few side effects to accept. The settlement callback now ends in `updateUi`, so it also invokes `expandCallBack` for that row, just as the query callback already does. If the callback never fires, the row stays disabled for the life of the view, which is the same trade-off the query makes today. The lock covers one row only, so other rows can still be tapped during a settlement. The constructor is unchanged, so the callers that build `RightTextView(activity, initParams)` are unaffected, and the new members are private.

A test should hold the settlement callback back and check that the row is disabled with "..." as its label. It should then call `updateUi` and check that the label survives and `expandCallBack` is still invoked, and finally release the callback and check that the row is enabled with its configured label, once for a successful status and once for a failed one. The same refresh check belongs on the query path, because its visible behaviour changes there. A last case should confirm that `updateUi` on an idle row still shows the matching `key`, or a blank label when nothing matches.

@@ -75,6 +75,13 @@
     var selectKeyValue: KeyValueModel? = null
 
     /**
+     * Non-null while an operation started from this row is waiting for its callback. updateUi
+     * shows it instead of the configured label, so a refresh in between does not hide that the
+     * row is busy.
+     */
+    private var busyLabel: CharSequence? = null
+
+    /**
      * Returns at most one entry. For the product item the ids are joined, so [12, 7] gives "12,7";
      * otherwise it holds the selected entry's value. The map stays empty when the key is empty or
      * nothing was selected.
@@ -117,13 +124,16 @@
         initParams.selectList?.forEach {
             if (it.value == configValue) {
                 selectKeyValue = it
-                textView.text = it.key
+                // A busy row keeps its busy label; the selection and expandCallBack are still
+                // refreshed as usual.
+                textView.text = busyLabel ?: it.key
                 expandCallBack?.invoke(it.isHandle)
                 return
             }
         }
-        // With no match the label is cleared and expandCallBack is told false.
-        textView.text = ""
+        // With no match the label is cleared, unless the row is busy, and expandCallBack is told
+        // false.
+        textView.text = busyLabel ?: ""
         expandCallBack?.invoke(false)
     }
 
@@ -204,7 +214,11 @@
                 // built with.
                 val activity = ActivityManager.getInstance().currentActivity
                     ?: activity
+                // Blocks further taps until the result arrives, so a settlement is not started
+                // twice. The dots need no translation.
+                startBusy("...")
                 ThirdOrderPayManager.getInstance().goManualSettle(activity!!) { type, payBill, status ->
+                    finishBusy()
                     if (status?.success == true) {
                         AppInfoUtils.toast(I18nUtils.getString(R.string.toast_operation_success))
                     } else {
@@ -292,6 +306,26 @@
         }
     }
 
+    /**
+     * Marks the row as waiting for an operation: it ignores taps and shows label until finishBusy
+     * runs.
+     */
+    private fun startBusy(label: CharSequence) {
+        busyLabel = label
+        isEnabled = false
+        textView.text = label
+    }
+
+    /**
+     * Ends the state set by startBusy. busyLabel is cleared before updateUi runs, because updateUi
+     * prefers it over the configured label.
+     */
+    private fun finishBusy() {
+        busyLabel = null
+        isEnabled = true
+        updateUi()
+    }
+
     private fun showProductSelector() {
         // Fills the key from the first map key, or an empty string when the map has none, before
         // ids are saved under it.
@@ -337,11 +371,9 @@
         // Returns silently when the context is not a BaseActivity. Otherwise the row stays
         // disabled and shows a querying label until the callback runs.
         val activity = context as? BaseActivity ?: return
-        isEnabled = false
-        textView.text = I18nUtils.getString(R.string.cha_xun_zhong)
+        startBusy(I18nUtils.getString(R.string.cha_xun_zhong))
         val callback = OnThirdPayListener { type, payBill, status ->
-            isEnabled = true
-            updateUi()
+            finishBusy()
             if (!isAttachedToWindow || activity.isFinishing || activity.isDestroyed) {
                 return@OnThirdPayListener
             }
